The title, the subtitle and the link label of the quick reply context row are each built by their own full copy of the same 29-argument text constructor call, although only five of those arguments differ. Any change to what they share, such as alignment, typeface or truncation, has to be repeated three times, and a slip in one copy is hard to spot among the bare nulls and booleans. The shared look should be stated once, with each text showing only what sets it apart. What the row displays and how it reacts to taps must stay exactly the same.

The row produces three pieces of text besides its button: the title, an optional subtitle and an optional link label. Each one ends in a `new TextComponent(...)` call with 29 positional arguments. The title's call sits in `buildTextComponent`, and the other two are written inline where the children are added to `textChildren`.

Comparing the three calls position by position, I find that only five arguments carry a difference: the modifier in fifth place, the colour in eighth, the text style in tenth, the character sequence in fourteenth and the line limit in twentieth. The other 24 have the same value every time. The text alignment and the colour scheme look as if they vary, because they go through locals, but each of those locals is set to `TextAlignment.TEXT_START` or `this.colorScheme`.

That is the cause of the awkwardness. The calls end in a run of unlabelled values, namely 0, -1 and then seven booleans, and nothing at the call says what they mean or whether they are meant to match. Somebody who wants all three texts to truncate differently has to find three places. Somebody who flips one boolean in the subtitle gets code that still compiles and a row whose texts quietly disagree.

The locals add to the noise. The title method opens with four declarations whose only job is to feed the constructor, and the subtitle does the same. The link label repeats the scheme and alignment pair once more. A reader has to trace each name down into the argument list to learn that the subtitle is simply `BODY_2` in the secondary colour on one line.

I want one private method that owns the constructor call and takes exactly the five things that vary. I call it `buildRowText`, with the text first, then the modifier, the style, the colour and the line limit. The 24 fixed values live inside it, and its comment says which of them define the shared look, so a future change to that look has one obvious home.

The nearest alternative is to stretch `buildTextComponent` until it serves all three texts. I decide against that because the method is about the title: its boolean chooses between two title modifiers, and its line limit comes from `textConfig.secondaryTint`. Pushing the subtitle through it would need extra flags to switch those rules off, which trades one kind of obscurity for another. It keeps its signature and its modifier choice, and hands the result to the shared method.

I also consider a small style holder object, with one instance for each text. With three uses and five values that is more machinery than the problem deserves, and the modifier and text would still have to travel separately because they are worked out while rendering. Plain parameters keep each call on one line, and the compiler can still tell most of them apart, since they have different types.

Taking the title first, suppose the text is "Order update" and `textConfig.secondaryTint` is null. Today `maxLines` becomes 2, and the constructor receives `BODY_1_EMPHASIZED`, `PRIMARY` and 2 along with the chosen modifier. Afterwards the same 2 is computed by the same lines and passed on with the same style and colour, so the constructor sees an identical argument list. If `secondaryTint` holds 3, both versions pass 3.

For the subtitle, take the text "Seen". Today the component gets "Seen", the weighted `subtitleModifier`, `BODY_2`, `SECONDARY` and a literal 1 as its line limit. The replacement passes those same five values, and the shared method supplies the rest, including `TruncateAt.END` and `TEXT_START`. The modifier is still created just before, and `hasSubtitle` is still set to true straight afterwards.

The link label needs a little more care, because three of its inputs, the string among them, depend on whether `function1` is set. Its style is `BODY_2_EMPHASIZED` with that handler and `BODY_2` without it, and `modifier2` is clickable under id 100 only when the handler exists. Both decisions stay where they are and I pass their results along. The colour is `LINK` in either case, so `linkColor` stays as a local beside the style, where the two read well together.

One detail is worth checking at compile time. The link text `str2` is a `String`, while the title and subtitle reach the constructor typed as `CharSequence`. Inside the shared method all three are typed as `CharSequence`. That makes a difference only if `TextComponent` has another constructor of the same length that takes a `String` in that position, which is unlikely given how the title already calls it, but I should confirm it against the class.

The colour scheme deserves a word too. Every text reads it from `this.colorScheme`, directly or through a local, and the field is final, so reading it inside the shared method gives the same object each time. Making it a sixth parameter would suggest that a text could use another scheme than the rest of the row, which none of them does. Alignment stays fixed for the same reason.

A few things have to go along with the move. The scheme and alignment locals in the title, subtitle and link code lose their purpose and should disappear, as should the locals that only name the title's and subtitle's style and colour. The comments on the line limit and on the one-line subtitle remain true. Since the new method is private and `buildTextComponent` is private as well, nothing outside the class has to adapt.

A test should pin the result rather than the structure. Rendering with a title, a subtitle and a secondary link handler should give three texts in that order, with styles `BODY_1_EMPHASIZED`, `BODY_2` and `BODY_2_EMPHASIZED`, colours `PRIMARY`, `SECONDARY` and `LINK`, and line limits of 2, 1 and 1 when `secondaryTint` is null. A second case without that handler but with the other link callback should show the label in plain `BODY_2`. Asserting that all three share the same alignment and truncation would guard the property this work is about, provided `TextComponent` lets a test read those values, which still has to be checked.

@@ -72,42 +72,23 @@
     }
 
     /**
-     * Builds the title text. A true flag gives a flex-basis modifier, used when the title stands
-     * alone; false gives a plain weight of 1 for use inside the section column.
+     * Builds the title, the subtitle and the link label. The look they share is fixed here: start
+     * alignment, default typography, an ellipsis at the end and the row's colour scheme. The
+     * parameters are all that sets one text apart from another.
      */
-    private final TextComponent buildTextComponent(CharSequence charSequence, boolean z) {
-        int maxLines;
-        TextStyle2 bodyEmphasized = TextStyle2.BODY_1_EMPHASIZED;
-        TextColor primary = TextColor.PRIMARY;
-        MigColorScheme migColorScheme = this.colorScheme;
-        TextAlignment textAlignment = TextAlignment.TEXT_START;
-        // The line limit comes from textConfig.secondaryTint and falls back to 2 when that is
-        // null; overflow is ellipsised at the end.
-        Number number = this.textConfig.secondaryTint;
-
-        if (number != null) {
-            maxLines = number.intValue();
-
-        } else {
-
-            maxLines = 2;
-        }
-        Modifier modifier = z
-                ? BoundsReader.weight(ModifierFactory2.applyFlex(Modifier.Companion, CommonHelpers.flexBasis()), null, null, Float.valueOf(1.0f), null)
-                : BoundsReader.weight(Modifier.Companion, null, null, Float.valueOf(1.0f), null);
-
+    private final TextComponent buildRowText(CharSequence charSequence, Modifier modifier, TextStyle2 textStyle, TextColor textColor, int maxLines) {
         return new TextComponent(
                 Layout.Alignment.ALIGN_NORMAL,
                 TextUtils.TruncateAt.END,
                 Typography.DEFAULT,
                 null,
                 modifier,
-                textAlignment,
+                TextAlignment.TEXT_START,
                 VerticalAlignment.TOP,
-                primary,
-                null,
-                bodyEmphasized,
-                migColorScheme,
+                textColor,
+                null,
+                textStyle,
+                this.colorScheme,
                 null,
                 null,
                 charSequence,
@@ -123,6 +104,30 @@
                 false,
                 true, false, false, false, false
         );
+    }
+
+    /**
+     * Builds the title text. A true flag gives a flex-basis modifier, used when the title stands
+     * alone; false gives a plain weight of 1 for use inside the section column.
+     */
+    private final TextComponent buildTextComponent(CharSequence charSequence, boolean z) {
+        int maxLines;
+        // The line limit comes from textConfig.secondaryTint and falls back to 2 when that is
+        // null; overflow is ellipsised at the end.
+        Number number = this.textConfig.secondaryTint;
+
+        if (number != null) {
+            maxLines = number.intValue();
+
+        } else {
+
+            maxLines = 2;
+        }
+        Modifier modifier = z
+                ? BoundsReader.weight(ModifierFactory2.applyFlex(Modifier.Companion, CommonHelpers.flexBasis()), null, null, Float.valueOf(1.0f), null)
+                : BoundsReader.weight(Modifier.Companion, null, null, Float.valueOf(1.0f), null);
+
+        return this.buildRowText(charSequence, modifier, TextStyle2.BODY_1_EMPHASIZED, TextColor.PRIMARY, maxLines);
     }
 
     @Override
@@ -241,39 +246,9 @@
                 boolean hasSubtitle = false;
                 final ArrayList textChildren = UiFactory.addAndCreateList(this.buildTextComponent(sequence, false), sectionChildren);
                 if (subtitleText != null) {
-                    final TextStyle2 secondary = TextStyle2.BODY_2;
-                    final TextColor textColorRole = TextColor.SECONDARY;
-                    final MigColorScheme colorScheme2 = this.colorScheme;
-                    final TextAlignment textAlignment = TextAlignment.TEXT_START;
                     // The subtitle is capped at one line in the secondary body style.
                     final Modifier subtitleModifier = BoundsReader.weight(emptyModifier, null, null, weight, null);
-                    textChildren.add(new TextComponent(
-                            Layout.Alignment.ALIGN_NORMAL,
-                            TextUtils.TruncateAt.END,
-                            Typography.DEFAULT,
-                            null,
-                            subtitleModifier,
-                            textAlignment,
-                            VerticalAlignment.TOP,
-                            textColorRole,
-                            null,
-                            secondary,
-                            colorScheme2,
-                            null,
-                            null,
-                            subtitleText,
-                            null,
-                            null,
-                            1.0f,
-                            0.0f,
-                            Float.MAX_VALUE,
-                            1, 0, -1,
-                            true,
-                            false,
-                            true,
-                            false,
-                            false, false, false
-                    ));
+                    textChildren.add(this.buildRowText(subtitleText, subtitleModifier, TextStyle2.BODY_2, TextColor.SECONDARY, 1));
                     // Recorded so the link label below uses the larger spacing after a subtitle.
                     hasSubtitle = true;
                 }
@@ -300,8 +275,6 @@
                     final String str2 = StringResources2.getString(componentContext4, n);
                     final TextStyle2 linkStyle = function1 != null ? TextStyle2.BODY_2_EMPHASIZED : TextStyle2.BODY_2;
                     final TextColor linkColor = TextColor.LINK;
-                    final MigColorScheme colorScheme2 = this.colorScheme;
-                    final TextAlignment textAlignment = TextAlignment.TEXT_START;
                     // The test key lets the label be found in UI tests, and weight 0 keeps it from
                     // stretching.
                     final Modifier linkModifier = ButtonHelper.withTestKey(
@@ -312,33 +285,7 @@
                     // Only onSecondaryLinkClick makes the label itself clickable, under id 100.
                     final Modifier modifier2 = function1 != null ? ClickHandlerFactory.withClick(ClickableHelpers.prepareClickable(linkModifier), this, 100) : linkModifier;
 
-                    textChildren.add(new TextComponent(
-                            Layout.Alignment.ALIGN_NORMAL,
-                            TextUtils.TruncateAt.END,
-                            Typography.DEFAULT,
-                            null,
-                            modifier2,
-                            textAlignment,
-                            VerticalAlignment.TOP,
-                            linkColor,
-                            null,
-                            linkStyle,
-                            colorScheme2,
-                            null,
-                            null,
-                            str2,
-                            null,
-                            null,
-                            1.0f,
-                            0.0f,
-                            Float.MAX_VALUE,
-                            1, 0, -1,
-                            true,
-                            false,
-                            true,
-                            false,
-                            false, false, false
-                    ));
+                    textChildren.add(this.buildRowText(str2, modifier2, linkStyle, linkColor, 1));
                 }
                 sectionChildren.add(new ColumnComponent(emptyModifier, null, null, null, null, center, null, null, null, textChildren, false));
                 textBlock = new Section(sectionModifier, null, null, null, null, null, null, null, sectionChildren, false);
